Two image requests that agree on data, memory cache key, key extras, scale and precision still count as different models when they were built with different contexts. A screen that is recreated and builds the same request again therefore looks like it has a new image to load. Callers should be able to choose a comparison in which the context does not matter, with hashes that agree with it. Requests for a drawable resource id must go on depending on their context even then, since the id resolves against it. The existing shared comparison must keep its results, hashes and text.

Today the context is the first thing compared between two requests. The chain opens with Equality.areEqual on the two contexts, and if that fails nothing else is looked at. The hash starts from the context too: its hashCode is multiplied by 31 before the data's hash is added. So the context weighs as much as the data in deciding whether a model is new, and a caller has no way to say otherwise.

That is a sound default, but it is strict for the ordinary case of a remote image. Take a request for the string "a" built with one activity, and the same request built again after that activity is recreated. The two contexts are different objects, and activities normally compare by identity, so the requests are unequal although they would fetch the same thing. Whoever holds the earlier model then probably treats the later one as a fresh load.

I want this to be a choice and not a new default. Treating the two requests as equal means a holder may keep the earlier one, and with it the earlier context, for longer than it does now. That is acceptable for a caller who knows the contexts are long-lived or cheap to keep, and a nasty surprise for one who does not. So INSTANCE keeps counting the context always, and a second shared constant, IGNORING_CONTEXT, leaves it out. Its comment says what may be kept alive.

The choice has to live in this class and not in a sibling implementation of the delegate interface. CacheKey takes an AsyncImageModelEquality in its constructor and ImageLoadInput declares its field with that same type, and the class is final, so a separate delegate could not be passed to either. A private constructor with a boolean and a final field does the job. Declaring it takes away the implicit public constructor, so I declare a public one without arguments that behaves as it does now; anything that constructs the class directly keeps compiling.

One kind of request must not lose its context. When the data is an Integer it is a drawable resource id, and what it resolves to depends on the resources and theme of the context: the same id can give one drawable in a light theme and another in a dark one. Treating those as the same model would leave the wrong picture on screen. So a small helper, contextCounts, answers true when the context is not being ignored or when the data is an Integer, and both the comparison and the hash ask it. A resource given as a URI is not recognised and compares as plain data. I would sooner state that limit in the comment than call toString on arbitrary data to look for a scheme every time two models are compared.

The comparison asks contextCounts about the first request only, which needs a check for symmetry. The answer varies only with whether the data is an Integer. If one request holds an Integer and the other a String, the answers differ by direction, but the data comparison that follows fails both ways, so the result is false both ways. If the data is equal, both requests normally give the same answer. The same argument keeps the hash in step: equivalent requests either both include their context or both leave it out.

Some numbers make the hash concrete. Suppose the two contexts hash to 7 and 9 and the data is "a", whose hash is 97. At present the running value after the data step is (217 + 97) * 961 = 301754 for the first and (279 + 97) * 961 = 361336 for the second, and isEquivalent returns false at the context. With IGNORING_CONTEXT the context contributes 0 to both, so each reaches 97 * 961 = 93217, and the comparison moves on to the data and the remaining fields. INSTANCE still produces 301754 and 361336 and still answers false.

With the data set to the Integer 2131165300 and the same two contexts, IGNORING_CONTEXT answers false just as INSTANCE does, and the context hashes 7 and 9 go into the sum again. Values that are not requests are unaffected by the choice, since the flag is consulted only for requests.

The two constants must not be mixed up inside one cache. CacheKey and ImageLoadInput both add the equality object's own hashCode to theirs, and this class does not override the version without arguments, so keys made with different constants should normally hash apart. Whether CacheKey also compares the equality object before calling isEquivalent still has to be checked, though it probably does. The text form should tell them apart as well, so IGNORING_CONTEXT gets its own, while INSTANCE goes on returning AsyncImageModelEqualityDelegate.Default.

Tests should pin down four things: requests differing only in context are unequal under INSTANCE and equal with equal hashes under IGNORING_CONTEXT; requests with the same Integer data and different contexts stay unequal under both; a String request against an Integer request is unequal in either order; and a difference in another field, such as the memory cache key, still separates two requests when the context is ignored. The comments that speak of six fields and of a class without state stop being true, so they need new wording alongside the behaviour.

@@ -2,8 +2,9 @@
  * Decides when two image models count as the same and hashes them to match. Two Coil ImageRequests
  * are equivalent when context, data, memory cache key, key extras, scale and precision all match,
  * and any other pair is left to Equality.areEqual. The delegate's equals and hashCode forward to
- * isEquivalent and hashOf, which read the same six fields in the same order, so equivalent
- * requests get equal hashes. The class keeps no state, so the single INSTANCE can be shared.
+ * isEquivalent and hashOf, which read the same fields in the same order, so equivalent requests
+ * get equal hashes. INSTANCE always counts the context; IGNORING_CONTEXT leaves it out, except for
+ * requests that load a drawable resource id. Both are immutable, so they can be shared.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public static final AsyncImageModelEquality INSTANCE = new AsyncImageModelEquality();
 
     /**
-     * Requests compare by context, data, memory cache key and its extras. Scale and precision
-     * compare by identity. Any other pair falls back to Equality.areEqual.
+     * Treats requests that differ only in their context as the same, so a request built again after
+     * an activity is recreated does not count as a new model. Whoever holds the earlier request may
+     * then keep its context alive for longer. Requests whose data is an Integer resource id still
+     * compare by context, because the id is resolved against the resources and theme of that
+     * context. Resource URIs are not recognised and compare as plain data.
+     */
+    public static final AsyncImageModelEquality IGNORING_CONTEXT = new AsyncImageModelEquality(true);
+
+    private final boolean ignoreContext;
+
+    public AsyncImageModelEquality() {
+        this(false);
+    }
+
+    private AsyncImageModelEquality(boolean ignoreContext) {
+        this.ignoreContext = ignoreContext;
+    }
+
+    /**
+     * Requests compare by context, where it counts, and by data, memory cache key and its extras.
+     * Scale and precision compare by identity. Any other pair falls back to Equality.areEqual.
      */
     public final boolean isEquivalent(Object first, Object second) {
         if (this == second) {
@@ -33,9 +53,11 @@
         ImageRequest firstRequest = (ImageRequest) first;
         Context context = firstRequest.getContext();
         ImageRequest secondRequest = (ImageRequest) second;
-        // The && chain stops at the first field that differs; the context is checked first, and
-        // data is compared through its own equals.
-        return Equality.areEqual(context, secondRequest.getContext())
+        // The && chain stops at the first field that differs; the context is checked first, if it
+        // counts, and data is compared through its own equals. Asking only the first request
+        // whether its context counts is enough: the answer rests on data, which must match anyway.
+        return (!contextCounts(firstRequest)
+                        || Equality.areEqual(context, secondRequest.getContext()))
                 && firstRequest.getData().equals(secondRequest.getData())
                 && Equality.areEqual(firstRequest.getMemoryCacheKey(), secondRequest.getMemoryCacheKey())
                 && Equality.areEqual(firstRequest.getMemoryCacheKeyExtras(), secondRequest.getMemoryCacheKeyExtras())
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Uses the same six fields as isEquivalent, so equivalent requests hash alike. 961 is 31 * 31.
-     * A null memory cache key, or a null value, hashes to 0.
+     * Uses the same fields as isEquivalent, so equivalent requests hash alike. 961 is 31 * 31.
+     * A null memory cache key, a null value, or a context that does not count hashes to 0.
      */
     public final int hashOf(Object value) {
         int hashCode;
@@ -57,7 +79,7 @@
             // Each step multiplies the running value by 31 or 961 before adding the next field's
             // hash, in int arithmetic that wraps silently on overflow, which only mixes the bits
             // further.
-            hashCode = request.getContext().hashCode();
+            hashCode = contextCounts(request) ? request.getContext().hashCode() : 0;
             int result = 31 * hashCode;
             result = (result + request.getData().hashCode()) * 961;
             result = (result + Objects.hashCode(request.getMemoryCacheKey())) * 961;
@@ -86,6 +108,17 @@
 
     @Override
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        return ignoreContext
+                ? "AsyncImageModelEqualityDelegate.IgnoringContext"
+                : "AsyncImageModelEqualityDelegate.Default";
+    }
+
+    /**
+     * Tells whether the context of a request takes part in comparing and hashing. isEquivalent and
+     * hashOf both ask here, so they cannot disagree. An Integer is a drawable resource id, which
+     * means nothing without its context.
+     */
+    private boolean contextCounts(ImageRequest request) {
+        return !ignoreContext || request.getData() instanceof Integer;
     }
 }
